The activity that hosts one fragment chosen by the "params1" extra repeats the same code in almost every branch. The move of the intent's params2 into the fragment's params1 is written out five times. The "is_group" copy appears twice. The full instantiate-and-show call into the common container appears in every branch. Adding a screen means copying this again, and it is easy to get the argument shift wrong in a new branch. The dispatch should state each screen's needs once, with the shared argument handling in one place. Every flag must still get exactly the fragment and arguments it gets today.

In onCreate the activity reads the "params1" string and runs it through a long if-else chain over AppConstants tags, then a switch over three literal names. Five branches do the same three steps. It creates a Bundle, copies the intent's "params2" serializable into the bundle's "params1", and calls showFragment(R.id.rl_common_root, Fragment.instantiate(this, X.class.getName(), bundle)). The two follow-up tags also copy "is_group" with a false default. The branches without arguments and the switch cases differ only in the fragment they pass to showFragment with the same container id.

The repetition is the weakness here. The shifting of arguments, where params2 becomes params1 and params3 becomes params2, is a rule the header comment promises. Yet it is restated by hand in each branch, and nothing keeps a new branch from getting it wrong. The container id is also repeated about a dozen times.

I want three small private helpers. shiftedArguments() builds a Bundle holding params2 under "params1". followUpArguments() builds on that and adds the "is_group" flag. showInRoot has two overloads. One takes a fragment class and an arguments bundle and goes through Fragment.instantiate. The other takes a ready fragment. Both target R.id.rl_common_root. The comment about Fragment.instantiate moves onto the overload that calls it, so it stays true. Each branch then shrinks to one line that names the fragment and its arguments. MEMBER_HOUSE_TAG starts from shiftedArguments() and adds its extra params3 slot.

The code suggests another route: a table from flag to fragment class and argument builder, which would replace the chain. I am not taking it. The chain and the switch mix two styles of creation, Fragment.instantiate with bundles and newInstance factories with typed casts. A table would need an abstraction for both, and it would be far more change than the duplication calls for. I also leave the chain and the switch as two separate stages. Merging them would change what happens for a null flag, which today passes every equals check and then throws in the switch. This work should not alter that.

CLIENT_WRITE_FOLLOW_UP_TAG stays on its own Bundle on purpose. It uses getStringExtra and putString rather than the serializable pair. If params2 held something other than a String, getStringExtra would yield null while getSerializableExtra would pass the object through. Routing it through shiftedArguments() could therefore change what the fragment receives. Only its final show call moves to showInRoot. Its conditional copy of the house id stays exactly as it is, along with the comment that explains it.

Take flag WRITE_FOLLOW_UP_TAG with params2 holding some serializable object and is_group true. Today the fragment gets a bundle with "params1" set to that object and "is_group" true, and it is created through Fragment.instantiate. After the change followUpArguments() produces the same two keys and showInRoot instantiates the same class with it. Take MEMBER_HOUSE_TAG with params2 set and params3 absent. Today the bundle holds params1 as the object and params2 as null. After the change shiftedArguments() supplies params1 and the explicit put still stores null under params2, so nothing changes. The insertion order of keys changes nowhere that matters, since a Bundle is looked up by key.

The helpers rely on every fragment class passed in being a support Fragment. That is probably already the case, since each is handed to showFragment or built through Fragment.instantiate today. The Class<? extends Fragment> bound makes the compiler check it. No imports change, because Bundle and Fragment are still used. The intent keys and the container id stay as they are, so the callers that build an Intent for this activity are unaffected.

A test should start the activity once per flag and compare the shown fragment's class and arguments with today's. The key cases are the follow-up tags with is_group both set and absent, MEMBER_HOUSE_TAG with and without params3, CLIENT_WRITE_FOLLOW_UP_TAG with an empty house id where no params2 key appears, and the three switch names. Argument-less flags should still yield fragments whose arguments are null.

@@ -43,17 +43,9 @@
         String flag = getIntent().getStringExtra("params1");
 
         if (AppConstants.WRITE_FOLLOW_UP_TAG.equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
-            bundle.putBoolean("is_group", getIntent().getBooleanExtra("is_group", false));
-            // Fragment.instantiate builds the fragment through its no-argument constructor and
-            // attaches the bundle as its arguments.
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, WriteFollowUpFragment.class.getName(), bundle));
+            showInRoot(WriteFollowUpFragment.class, followUpArguments());
         } else if (AppConstants.FOLLOW_UP_TAG.equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
-            bundle.putBoolean("is_group", getIntent().getBooleanExtra("is_group", false));
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, FollowUpFragment.class.getName(), bundle));
+            showInRoot(FollowUpFragment.class, followUpArguments());
         } else if (AppConstants.CLIENT_WRITE_FOLLOW_UP_TAG.equals(flag)) {
             Bundle bundle = new Bundle();
             bundle.putString("params1", getIntent().getStringExtra("params2"));
@@ -63,52 +55,71 @@
             if (!TextUtils.isEmpty(houseId)) {
                 bundle.putString("params2", houseId);
             }
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, WriteClientFollowUpFragment.class.getName(), bundle));
+            showInRoot(WriteClientFollowUpFragment.class, bundle);
         } else if (AppConstants.RECOMMEND_COLUMN_TAG.equals(flag)) {
             // These tags take no extra data, so the fragments are created directly, without
             // arguments.
-            showFragment(R.id.rl_common_root, new RecommendColumnFragment());
+            showInRoot(new RecommendColumnFragment());
         } else if (AppConstants.CONTRIBUTE_TAG.equals(flag)) {
-            showFragment(R.id.rl_common_root, new ContributeFragment());
+            showInRoot(new ContributeFragment());
         } else if (AppConstants.CREATE_GROUP_TAG.equals(flag)) {
-            showFragment(R.id.rl_common_root, new CreateGroupFragment());
+            showInRoot(new CreateGroupFragment());
         } else if (AppConstants.MEMBER_HOUSE_TAG.equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
+            Bundle bundle = shiftedArguments();
             bundle.putSerializable("params2", getIntent().getSerializableExtra("params3"));
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, MemberHouseFragment.class.getName(), bundle));
+            showInRoot(MemberHouseFragment.class, bundle);
         } else if (AppConstants.MEMBER_CUSTOMER_TAG.equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, MemberCustomerFragment.class.getName(), bundle));
+            showInRoot(MemberCustomerFragment.class, shiftedArguments());
         } else if (AppConstants.VISITOR_STATISTICS_TAG.equals(flag)) {
-            showFragment(R.id.rl_common_root, new VisitorStatisticsFragment());
+            showInRoot(new VisitorStatisticsFragment());
         } else if (AppConstants.MY_CUSTOMER_ENTRANCE_TAG.equals(flag)) {
-            showFragment(R.id.rl_common_root, new MyCustomerEntranceFragment());
+            showInRoot(new MyCustomerEntranceFragment());
         } else if (AppConstants.CLIENT_MANAGER_TAG.equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
-            showFragment(R.id.rl_common_root, Fragment.instantiate(this, ClientManagerFragment.class.getName(), bundle));
+            showInRoot(ClientManagerFragment.class, shiftedArguments());
         }
 
         // Runs after the chain above and matches literal names rather than AppConstants tags;
         // these fragments get their data through their newInstance factories.
         switch (flag){
             case "groupMemberManager" :
-                showFragment(R.id.rl_common_root, GroupMemberManagerFragment.newInstance((Group) getIntent().getSerializableExtra("params2")));
+                showInRoot(GroupMemberManagerFragment.newInstance((Group) getIntent().getSerializableExtra("params2")));
                 break;
             case "groupMemberProfile": {
                 // Casts params2 to Group, so it must hold a Group or be absent; params3 is passed
                 // as a plain string.
-                showFragment(R.id.rl_common_root, GroupMemberProfileFragment.newInstance((Group) getIntent().getSerializableExtra("params2"), getIntent().getStringExtra("params3")));
+                showInRoot(GroupMemberProfileFragment.newInstance((Group) getIntent().getSerializableExtra("params2"), getIntent().getStringExtra("params3")));
             }
                 break;
             case "teamContact": {
-                showFragment(R.id.rl_common_root, TeamContactFragment.newInstance());
+                showInRoot(TeamContactFragment.newInstance());
             }
                 break;
         }
 
+    }
+
+    // Arguments shared by most tags: the intent's params2 moves down to the fragment's params1.
+    private Bundle shiftedArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params1", getIntent().getSerializableExtra("params2"));
+        return bundle;
+    }
+
+    // The follow-up screens also need to know whether they are shown for a group.
+    private Bundle followUpArguments() {
+        Bundle bundle = shiftedArguments();
+        bundle.putBoolean("is_group", getIntent().getBooleanExtra("is_group", false));
+        return bundle;
+    }
+
+    // Fragment.instantiate builds the fragment through its no-argument constructor and
+    // attaches the bundle as its arguments.
+    private void showInRoot(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        showInRoot(Fragment.instantiate(this, fragmentClass.getName(), arguments));
+    }
+
+    private void showInRoot(Fragment fragment) {
+        showFragment(R.id.rl_common_root, fragment);
     }
 
     @Override
